When the rider is offline and taps "Come by own" in the no-show reason list, the app still asks the Drop Yes/No question. Only after they answer "Yes" do they learn that nothing can be sent. Every other reason reports the network problem as soon as it is tapped.

"Come by own" should behave the same way: when offline, show the network error at once and skip the drop question. The send-and-close flow for the other reasons must keep working exactly as it does now.

Today `onClick` splits on whether the tapped reason is "Come by own", ignoring case. For any other reason it checks `ConnectivityChecker.isOnline`. When online it shows the fragment's progress dialog, sends `NOSHOW_REASON_BOOKING` with the reason, "No" and `LoadingIndicator.getRouteId()`, and dismisses `noShowDialog` if it is showing. When offline it toasts `error_msg_network_problem`.

The "Come by own" branch makes no such check. It always builds the non-cancelable Drop dialog. Connectivity is only tested later, when the Yes answer reaches `ConfirmClickListener`, which repeats the same online check, send, dismiss and toast. An offline rider is therefore asked a question whose answer cannot go anywhere. They must press a button on a dialog they cannot cancel, and only then see the error.

I want the "Come by own" path to fail early, the way the other reasons do. The fix is an extra branch: if the reason is "Come by own" and the device is offline, show the network toast and return without building the question. `ConfirmClickListener` keeps its own check. That check still matters, because connectivity can drop while the question is open.

While restructuring `onClick`, I also want the send-and-close sequence and the toast as named steps in this class. Otherwise the new offline branch would paste the toast call a second time. So the immediate-send path becomes a call to a package-private `sendReason(which, "No")`, and both offline outcomes go through `showNetworkError()`.

I considered moving the whole "Come by own" flow into a helper that also builds the dialog. I prefer to keep the dialog construction inline, because it is the part that carries the comment about why Yes receives `which`. Both helpers are package-private rather than private, matching how `fragment` and `reasons` are exposed to the sibling listeners. `ConfirmClickListener` could later call `sendReason(index, "yes")` instead of carrying its own copy, but that belongs in its own file and I leave it alone here.

Example, with reasons {"Not reachable", "Come by own"}. Tapping row 0 online sends NoShowRequest("Not reachable", "No", routeId) and closes the list, both before and after the change. Tapping row 0 offline toasts and leaves the list open, both before and after. Tapping row 1 offline currently opens the Drop dialog and toasts only after Yes. With the change, it toasts immediately, no dialog appears, and `noShowDialog` stays open so the rider can retry once online. Tapping row 1 online still opens the question with the same title, message, buttons and listeners.

Edge cases. The case-insensitive comparison is unchanged, so "come by own" also takes the new offline branch. The progress dialog is still shown only right before a send, never on the offline path. The request flag for immediate sends stays exactly "No", since it is passed through unchanged.

The header comment claims "Come by own" always opens the question, so it needs a sentence about the offline case. The dismissal comment moves with the code it describes into `sendReason`.

A test should pin four things. With connectivity reported false, selecting "Come by own" creates no AlertDialog and shows the network toast. With connectivity false, other reasons send nothing. With connectivity true, "Come by own" still shows the Drop question. With connectivity true, other reasons send one request with flag "No" and dismiss the list.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap in the fragment's no-show reason list. Any reason other than "Come by own" is sent
  * at once, when online, as a NOSHOW_REASON_BOOKING request with flag "No" and the current route
- * id. "Come by own" instead opens a Yes/No drop question: Yes sends the same reason with "yes"
- * through ConfirmClickListener, and No only closes the question.
+ * id. "Come by own" instead opens a Yes/No drop question when online: Yes sends the same reason
+ * with "yes" through ConfirmClickListener, and No only closes the question. Offline, neither
+ * path asks anything; both show the network error and leave the list open.
  */
 package com.garnorex.groupon.ride;
 
@@ -31,18 +32,10 @@
         // which is the tapped row and must index into reasons. The comparison ignores case, so
         // "come by own" also takes the drop-question path.
         if (!this.reasons[which].equalsIgnoreCase("Come by own")) {
-            if (ConnectivityChecker.isOnline(this.fragment.getActivity())) {
-                this.fragment.progressDialog.show();
-                NtlTaxiApplicaiton.getInstance().getTransactionManager().send(TransactionType.NOSHOW_REASON_BOOKING, new NoShowRequest(this.reasons[which], "No", LoadingIndicator.getRouteId()));
-                // Dismisses only when the dialog exists and is showing, so a tap after it has
-                // closed does nothing more.
-                if (this.fragment.noShowDialog != null && this.fragment.noShowDialog.isShowing()) {
-                    this.fragment.noShowDialog.dismiss();
-                }
-
-            } else {
-                Toast.makeText(this.fragment.getActivity(), this.fragment.getString(R.string.error_msg_network_problem), Toast.LENGTH_SHORT).show();
-            }
+            sendReason(which, "No");
+        } else if (!ConnectivityChecker.isOnline(this.fragment.getActivity())) {
+            // Offline, the answer to the drop question could not be sent, so it is not asked
+            showNetworkError();
         } else {
             // Coming by own means: ask whether a drop is still required
             AlertDialog.Builder builder = new AlertDialog.Builder(this.fragment.getActivity());
@@ -55,4 +48,25 @@
 
     }
 
+    // Sends reasons[which] with the given drop flag when online, then closes the reason list.
+    // Offline, nothing is sent and the list stays open.
+    void sendReason(final int which, final String dropFlag) {
+        if (ConnectivityChecker.isOnline(this.fragment.getActivity())) {
+            this.fragment.progressDialog.show();
+            NtlTaxiApplicaiton.getInstance().getTransactionManager().send(TransactionType.NOSHOW_REASON_BOOKING, new NoShowRequest(this.reasons[which], dropFlag, LoadingIndicator.getRouteId()));
+            // Dismisses only when the dialog exists and is showing, so a tap after it has
+            // closed does nothing more.
+            if (this.fragment.noShowDialog != null && this.fragment.noShowDialog.isShowing()) {
+                this.fragment.noShowDialog.dismiss();
+            }
+
+        } else {
+            showNetworkError();
+        }
+    }
+
+    void showNetworkError() {
+        Toast.makeText(this.fragment.getActivity(), this.fragment.getString(R.string.error_msg_network_problem), Toast.LENGTH_SHORT).show();
+    }
+
 }
